When the search on the nearby screen changes its keyword or city, or the location fix arrives, only the page being looked at seems to reload. The other store-type tabs keep their old lists. Swiping to one of them shows results for the previous query, and the user has to pull to refresh by hand. A tab should notice on its own, when it comes into view or the screen resumes, that the search or location has moved on since it last loaded, and start again from the first page. Returning with nothing changed must not send any request.

Today each page of the nearby screen reads the query from the hosting NearbyActivity only at request time. getLocation copies cityName, keyWord, longitude and latitude into the fragment's fields, and getData sends them to wxmp/store/storeList. Nothing records which query the visible list was built from. From what I know of the activity, its search calls onRefresh on a single fragment, probably the current one. The sibling pages keep whatever they last loaded. Once the user swipes to another type, that page shows rows for the old keyword or city.

What is missing is memory of the query behind the current list, plus a check at the moments the user can see the page again. I want to record the city, keyword and the two coordinate strings whenever a page-1 request goes out. When the page becomes visible or resumes, I compare those with the activity's current values and call onRefresh if any of them differ.

I considered having the activity loop over all its fragments and refresh every one on each search. That belongs to the activity and sends a request for every tab, including tabs the user never opens again. A check inside the fragment at visibility time only costs a request when the user actually returns to a page, and it leaves the activity as it is.

I record the query when the page-1 request is sent, not when its response arrives. If I did it on the response, a page that becomes visible twice while its first request is still in flight would fire a second identical refresh. The cost is that a failed page-1 request counts as done, so the check will not retry it. Pull-to-refresh still covers that, so I accept it. Load-more requests do not touch the recorded query. The paging of the current list should not make it look fresh when its first page came from another query. getLocation still re-reads the activity on every page, as before.

The check needs a flag saying a page-1 request has been made at all. The recorded strings alone cannot tell "never loaded" from "loaded with a null city", because cityName and keyWord may legitimately be null. Without the flag, an early visibility callback could start a request alongside the one loadData starts. With the flag false, the check does nothing and the first load stays with loadData.

The visibility hooks are setUserVisibleHint and onResume. A ViewPager calls setUserVisibleHint before the view exists as well, and then mRecyclerView and the presenter are not ready. So that path only runs when getView() is not null. onResume covers returning from another screen, such as a detail page or a city picker. It only acts when getUserVisibleHint() is true, so a resumed but hidden neighbour in the pager waits until it is swiped to. For a fragment outside a pager the hint defaults to true, so onResume alone handles it.

The comparison uses TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. The coordinates are compared as strings built the same way getLocation builds them, longitude + "" and latitude + "". That way a value matches exactly what was sent. Under any host other than NearbyActivity the check returns without doing anything. That matches getLocation, which only refreshes its values inside that activity.

Take two example queries. Suppose tabs A and B have both loaded page 1 with keyword null and longitude "0.0", and the user then searches "piano" while on A. Today A reloads with name=piano, and swiping to B shows B's old list with no keyword until a manual pull. With the change, B's recorded keyword is null and the activity's is "piano", so B scrolls to the top and calls onRefresh. page becomes 1 and the request carries name=piano. The page-1 response then replaces the rows and recomputes totalPage through processLocationLesson.

In the second example the user opens a detail screen from B and comes back without changing anything. All four recorded values equal the activity's, so onResume sends nothing and the list and scroll position stay as they were. The same holds for swiping back and forth between tabs when the search has not changed.

Coordinates are the edge I think hardest about. Before the first fix the strings are "0.0". When the fix arrives the activity's values probably change, and each page will reload the next time it is shown, with distances that now mean something. If the activity keeps updating its coordinates with small movements, every return to a tab would reload. That only happens on visibility or resume events, not continuously, and a list sorted around an outdated position is the same staleness this change targets. So I accept it rather than add a distance threshold the code has no basis for.

Before refreshing I call scrollToPosition(0) on mRecyclerView. Otherwise the fresh page-1 rows could appear under an offset left over from the old query. onRefresh itself stays the single entry point, so page reset, request and response handling are exactly what a manual pull does. That includes refreshFinish on the page-1 response, which should be harmless when no spinner is showing, though I still have to confirm that in the layout's widget. I update the class header and onRefresh's comment to name this new trigger.

A test should pin three things. Changing the activity's keyword and then making another page visible sends exactly one request with pageNo 1 and the new name. Making a page visible or resuming it with an unchanged query sends none. A visibility callback before loadData has run sends nothing extra. A fourth case is worth covering: a fragment under a host other than NearbyActivity never refreshes through this path.

@@ -3,13 +3,15 @@
  * five at a time. Each refresh or load-more first copies city, keyword and coordinates from the
  * hosting NearbyActivity, then requests wxmp/store/storeList. showContentView replaces the list
  * for page 1 and appends later pages. page and totalPage carry the paging state from a request to
- * its response.
+ * its response. A page that comes back into view, or resumes, after the activity's city, keyword
+ * or coordinates changed since its last page-1 request reloads from page 1 on its own.
  */
 package com.obmeria.www.module.home.lesson;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -67,6 +69,16 @@
     private String lng;
     private String lat;
     private String cityName;
+    /**
+     * Whether a page-1 request has been sent, and the city, keyword and coordinates it carried;
+     * compared with the hosting NearbyActivity when the page is shown again to tell whether the
+     * list belongs to an older query.
+     */
+    private boolean hasQuery;
+    private String queriedCityName;
+    private String queriedKeyWord;
+    private String queriedLng;
+    private String queriedLat;
 
 
     @Override
@@ -125,8 +137,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager calls this before the view exists as well; only a created page reloads.
+        if (isVisibleToUser && getView() != null) {
+            refreshIfQueryChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen: a hidden neighbour in the pager waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfQueryChanged();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh, the first load and the activity's search all start over from page 1.
+        // Pull-to-refresh, the first load, the activity's search and a page shown again with a
+        // changed query all start over from page 1.
         page = 1;
         getLocation(page);
     }
@@ -197,6 +228,32 @@
             lng = activity.longitude + "";
             lat = activity.latitude + "";
         }
+        if (page == 1) {
+            // Remember what the first page was asked for, so a later visit can tell whether the
+            // activity's search or location moved on in the meantime.
+            hasQuery = true;
+            queriedCityName = cityName;
+            queriedKeyWord = keyWord;
+            queriedLng = lng;
+            queriedLat = lat;
+        }
         getData(page);
     }
+
+    private void refreshIfQueryChanged() {
+        // Before the first page-1 request loadData does the loading; outside NearbyActivity the
+        // values never change.
+        if (!hasQuery || !(getActivity() instanceof NearbyActivity)) {
+            return;
+        }
+        NearbyActivity activity = (NearbyActivity) getActivity();
+        boolean changed = !TextUtils.equals(queriedCityName, activity.cityName)
+                || !TextUtils.equals(queriedKeyWord, activity.keyWord)
+                || !TextUtils.equals(queriedLng, activity.longitude + "")
+                || !TextUtils.equals(queriedLat, activity.latitude + "");
+        if (changed) {
+            mRecyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
 }
